The section letters drawn over the contacts list always use the organisation branding colour as it was when the list view was created. If the branding changes while the screen is open, for example after switching organisation, or if a host screen wants the letters in a different colour, there is no way to change it. Letters already shown also keep their old colour. Callers should be able to set the letter colour, read it back, and go back to the current branding colour. Every visible label should update straight away, without rebuilding the list.

Today the list reads `OrgBranding.getInstance().getBrandingColor()` once, in `initialize()`, which every constructor calls. It stores the value in the private `brandingColor` field. `getLabelView` applies that colour with `setTextColor` only when it first inflates a label for a letter. The view then goes into `labelCache`, and every later draw takes it from there untouched. The field comments say so plainly: the colour is fixed at construction, and a cached label keeps the colour from its first creation. Nothing public touches either the field or the cache.

That leaves two gaps. The colour cannot follow a branding change that happens after construction. A host screen also cannot pick a colour of its own. Even if the field were changed by some other route, letters already in the cache would keep the old colour. Only letters inflated afterwards would get the new one, and the list would show a mix.

I want a small public surface on the view. One method sets the section label colour, one returns it, and one re-reads the branding colour and applies it. The third can simply call the setter with whatever `OrgBranding` returns at that moment. It can be named for what the caller wants, going back to branding, rather than for the mechanism underneath.

For letters already cached, I could clear `labelCache` when the colour changes and let `getLabelView` inflate them again. That would throw away the measure and layout work the cache exists to save. Colour is the only thing that changes, and `labelText` is easy to find on each cached view, so recolouring in place is cheaper and keeps the cached sizes exactly as they are. A private helper walks `labelCache.values()`, finds `R.id.labelText` on each view, and calls `setTextColor` with the current colour.

The label views are inflated with `attachToRoot` false and are only ever drawn by hand through `view.draw(canvas)`. They have no parent. A `setTextColor` call on them invalidates nothing that the screen would redraw. So the setter has to call `invalidate()` on the list itself, and the next `dispatchDraw` then draws the recoloured labels. If the new colour equals the current one, the setter returns early and skips both the loop and the redraw.

I rename the private field to `labelColor`, because it no longer always holds the branding colour. It is private, so no other code depends on the name. `initialize()` still seeds it from `OrgBranding`, so a list that never calls the new methods behaves exactly as before. `getLabelView` switches its `setTextColor` argument to the renamed field, so new letters pick up whatever colour is current.

Three comments change with the code. The field comment now says the colour starts as the branding colour but can be replaced or re-read. The `labelCache` comment now says a cached label keeps its size from first creation while its colour follows the current label colour. The description at the top of the file gains a sentence about the colour, because it otherwise only describes how labels are placed, inflated and reused.

I considered a flag recording whether a caller has overridden the colour, so that re-reading the branding would leave a custom colour alone. But the only way to re-read the branding is the new method, which the caller invokes on purpose. A flag would just make that explicit request do nothing. I leave it out.

Here is a worked example. Suppose the branding colour is red at construction and the top rows are "alice" and "Bob". Today the first draw caches red labels for 'A' and 'B', and they stay red for the life of the view, whatever happens to the branding. With the new code, calling the setter with blue turns the cached 'A' and 'B' labels blue in place and invalidates the list, so both redraw blue on the next pass. Scrolling down to "Carol" later inflates 'C' with blue, because `getLabelView` now reads `labelColor`. If the branding service now reports green, calling the re-read method recolours 'A', 'B' and 'C' to green.

There are a few edge cases. Calling the setter before anything has been drawn finds an empty cache and only stores the colour and invalidates the list, so the first labels are inflated with it directly. Calling it with the colour already in use changes nothing and does not trigger a redraw. Sizes are untouched by any of this: a label measured against an earlier row height keeps that measurement, as the cache comment already states. These are view methods, so they are meant to be called on the main thread, like the rest of the view's API.

A test should pin down four things. First, a fresh list reports the branding colour from the getter. Second, after the setter, every cached label's `labelText` has the new text colour, and a letter inflated afterwards has it too. Third, the re-read method picks up a changed branding value. Fourth, setting the same colour twice leaves the cached views as they are.

@@ -3,7 +3,9 @@
  * itself. Each row's letter is the uppercased first character of its catalog text. A label is
  * drawn over the first row of each new letter, and when the top two rows share a letter the label
  * is pinned at the list's top edge instead. Label views are inflated, measured and laid out once
- * per letter, then reused from a cache.
+ * per letter, then reused from a cache. Their text colour starts as the organisation branding
+ * colour and can be changed, or re-read from the branding, while the list is shown; cached labels
+ * are recoloured in place and the list is redrawn.
  */
 package com.belrazo.mepsdk.contact;
 
@@ -30,18 +32,20 @@
 
 public class ContactsListView extends ListView {
     /**
-     * Read when the view is constructed, so labels keep the colour from that moment.
-     */
-    private int brandingColor;
-
-    /**
-     * Keyed by uppercase letter; a cached label keeps the size and colour from its first creation.
+     * Colour of the label text. Starts as the organisation branding colour read when the view is
+     * constructed, and can be replaced or re-read from the branding later.
+     */
+    private int labelColor;
+
+    /**
+     * Keyed by uppercase letter; a cached label keeps the size from its first creation, while its
+     * colour is updated whenever the label colour changes.
      */
     private HashMap<Character, View> labelCache;
 
     private void initialize() {
         labelCache = new HashMap<Character, View>();
-        brandingColor = OrgBranding.getInstance().getBrandingColor();
+        labelColor = OrgBranding.getInstance().getBrandingColor();
     }
 
     public ContactsListView(Context context) {
@@ -62,6 +66,35 @@
     public ContactsListView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         initialize();
+    }
+
+    /**
+     * Sets the colour of the section letters. Labels already created are recoloured and the list
+     * is redrawn, so the change shows at once.
+     */
+    public void setSectionLabelColor(int color) {
+        if (color == labelColor) {
+            return;
+        }
+        labelColor = color;
+        applyLabelColor();
+        // Label views have no parent, so the list itself must be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the section letters.
+     */
+    public int getSectionLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Reads the organisation branding colour again and uses it for the section letters, for
+     * example after the branding has changed or to drop a colour set earlier.
+     */
+    public void useBrandingColor() {
+        setSectionLabelColor(OrgBranding.getInstance().getBrandingColor());
     }
 
     @Override
@@ -173,9 +206,19 @@
             label.layout(0, 0, label.getMeasuredWidth(), label.getMeasuredHeight());
             TextView textView = view.findViewById(R.id.labelText);
             textView.setText(String.valueOf(letter));
-            textView.setTextColor(brandingColor);
+            textView.setTextColor(labelColor);
             labelCache.put(letter, view);
         }
         return view;
     }
+
+    /**
+     * Applies the current label colour to every cached label, keeping their measured sizes.
+     */
+    private void applyLabelColor() {
+        for (View view : labelCache.values()) {
+            TextView textView = view.findViewById(R.id.labelText);
+            textView.setTextColor(labelColor);
+        }
+    }
 }
